Bulk import of terminals is looser than saving a single terminal. A single save rejects a record whose supplier, product name or product model is blank, but the import accepts such rows and stores them. Values with stray spaces are stored as typed. The import also ignores whether each row is really written to the main table and the copy table, so a half-written batch can still be reported as a success. Imports should follow the same required-field rule, name the offending rows, and either write the whole batch or report the failing row and write nothing.

Today importFmaloTerminal reads three values from each parsed row, supplier, productName and productModel, with obj.getString and uses them unchanged. It runs two checks. One looks for a duplicate model inside the upload through productModelMap. The other asks commonService.queryAloTerminalIsExistsByProductModel whether the model already exists. Nothing checks that a value is present. saveFmaloTerminal, the single-record path, returns errorResult("请将必填项填写完整") when any of the three is blank. So a record that cannot be created in the form can be created through the spreadsheet. That gap is the main thing I want to close.

A blank model also disturbs the duplicate check. An empty cell comes back as "" or null and is still put into productModelMap. Two rows with an empty model cell are then reported as "终端产品型号有重复项", which is the wrong reason. The blank value is also sent to the existence query, whose handling of it I would rather not depend on. So a blank model should be reported as missing and kept out of both duplicate checks.

The writing step has its own weakness. Once every row passes, the loop calls aloMapper.insertSelective and jznyAloMapper.insertSelective for each terminal and discards both counts, and the comment above it says so. If any insert affects no row, the method still sets message to "success" and reports "后装作业终端信息导入成功". reviewFmaloTerminal already treats a count other than 1 as failure and calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The import should do the same, so a partly written batch never looks successful.

For validation I keep the existing way of reporting errors. Each kind of error has a comma-terminated list of row numbers and a message rebuilt from that list each time a row is added. I add three such pairs, one per required field: "行:供应商不能为空<br/>", "行:产品名称不能为空<br/>" and "行:产品型号不能为空<br/>", each with the "表单中第" prefix. Separate messages tell the user exactly which column to fix in which rows, which a single "必填项" message would not. To avoid repeating the substring logic three more times, a small private rowMessage helper builds "表单中第" plus the list without its trailing comma plus the text. I leave the existing messagef1, message1 and message4 lines alone, so their texts stay the same.

The required-field messages come first when the combined message is built, ahead of messagef1, message1 and message4. A missing value is the more basic problem, and the user should see it first. The existing rule still applies: once any message is non-blank, no later row joins tbFmaloTerminalList, and nothing is written unless the list size equals arr.size(). So one blank cell anywhere blocks the whole batch. That matches how the other validation errors already behave.

Values are now read with StringUtils.trimToEmpty. That makes the blank test independent of null versus "" versus spaces, and it stores clean values. It also means " M1" and "M1" in one upload are now treated as the same model, and the database existence check receives the trimmed model. I think this is the right outcome, because a model that differs only by spaces is the same product. saveFmaloTerminal does not trim, so a model saved with spaces through the form could still slip past the import's existence check. That belongs with a separate change to the save path, not this one.

For the model checks I compute hasProductModel once. The in-upload duplicate branch becomes hasProductModel && productModelMap.get(productModel) != null. The put into the map becomes an else-if on hasProductModel. The existence query runs only when hasProductModel is true and otherwise yields Boolean.FALSE. I keep isExists as a Boolean fed directly from the service. If the service returns null for a real model, the unboxing in the if still throws and the catch still reports "发生异常" for that row, as it does now.

I considered silently skipping rows where all three cells are blank, since spreadsheets often carry trailing empty rows. That would break the list-size check against arr.size(), which the method uses to confirm every row was accepted. It would also hide data the user may have meant to fill in. The parser probably drops truly empty rows already, though that still has to be checked. So a fully blank row is reported like any other row with missing values.

For the write loop I switch to an index loop. The row number of a failing terminal can then be reported, and it is simply i + 2. The list is written only when its size equals arr.size() and every row was added in order while count started at 2. The copy-table insert runs only if the main insert returned 1, so a failed main insert does not leave an orphan copy. If the final count is not 1, the loop marks the transaction rollback-only and returns errorResult with "表单中第" + (i + 2) + "行:后装作业终端信息保存失败，导入已撤销<br/>". Exceptions from the mappers still propagate out of the method, which already declares throws Exception, as they do today.

The rollback call carries the same assumption reviewFmaloTerminal documents: an active Spring transaction must surround the service call. Without one, currentTransactionStatus throws. The review path already relies on that, so the import is probably wrapped the same way, but that still has to be checked where the transaction boundaries are configured. I note it in the comment above the loop rather than guess. The alternative of deleting already-inserted rows by hand would duplicate what the transaction already does, and would itself need its counts checked.

The first example is an upload whose first row (row 2) is supplier "S", name "N", model "M1", and whose second row (row 3) has an empty supplier, name "N2" and model "M2". Assume neither model exists yet. Under the present lines both rows pass, both are inserted into both tables, and the result is code "0" with "后装作业终端信息导入成功". Under the new lines, row 3 sets rowNumSupplier to "3," and the message to "表单中第3行:供应商不能为空<br/>". Row 2 was added to the list, but row 3 was not, so the list size 1 differs from arr.size() 2. Nothing is written, and errorResult returns code "1" with that message.

The second example has rows 2 and 3 with valid supplier and name but an empty model cell. Under the present lines, row 2 puts the empty value into productModelMap and row 3 finds it. rowNumf1 becomes "2,3," and messagef1 becomes "2,3行:终端产品型号有重复项<br/>", possibly alongside a database-check message for the empty value. Under the new lines, rowNumProductModel becomes "2,3,", neither row takes part in the duplicate checks, and the result message is "表单中第2,3行:产品型号不能为空<br/>".

Comments that the change would make false need fixing. The note above the write loop says return counts are not checked, and it now describes the rollback instead. The note above the combined message now mentions that required-field messages come first. The class header gains a sentence saying imported rows follow the same required-field rule as a single save. The method's Javadoc gains a line stating that every field is required and that a batch is written entirely or not at all.

A test should pin down several things. A blank or space-only supplier, name or model each give their own message with the right row numbers. Two blank models give only the required message and no duplicate message. Trimmed duplicates such as " M1" and "M1" are caught as in-upload duplicates. A fully valid upload still inserts into both tables and returns "后装作业终端信息导入成功". When a mocked aloMapper.insertSelective returns 0 for the second terminal, the result is code "1" naming row 3, jznyAloMapper is not called for that terminal, and rollback-only is set.

@@ -2,7 +2,8 @@
  * Handles creating, editing, soft deleting, paged querying, reviewing and bulk importing of
  * terminal records, and reports each outcome as an ApiResult whose code is "0" on success and "1"
  * (from errorResult) on failure. Records are kept through aloMapper; approvals and imports also
- * write a copy through jznyAloMapper. An approved record gets a code made of "H", the current
+ * write a copy through jznyAloMapper. Imported rows must pass the same required-field rule as a
+ * single save, and a batch is written completely or not at all. An approved record gets a code made of "H", the current
  * yyyyMM and a five-digit serial. The last issued code is cached in Redis under
  * Constant.SUBSIDY_CODE_H, so each approval in the same month continues from it.
  */
@@ -316,6 +317,7 @@
 
 	/** 
 	* @description 后装作业终端导入
+	* 每行的供应商、产品名称、产品型号均为必填项；任一行有误或保存失败时整批不导入
 	*/
 	@Override
 	public ApiResult<?> importFmaloTerminal(ApiParams request, ApiResult<?> pageModel) throws Exception {
@@ -325,6 +327,10 @@
 		String messagef1="";
 		String message1="";
 		String message4="";
+		// 必填项为空的提示信息
+		String messageSupplier="";
+		String messageProductName="";
+		String messageProductModel="";
 		// 第几行数据有误
 		String rowNum="";
 		// 第几行数据有误
@@ -333,6 +339,10 @@
 		String rowNum1="";
 		// 第几行数据有误
 		String rowNum4="";
+		// 必填项为空的行号
+		String rowNumSupplier="";
+		String rowNumProductName="";
+		String rowNumProductModel="";
 		// Row numbers in messages start at 2 for the first element of the array and go up by one
 		// per element.
 		int count = 2;
@@ -354,17 +364,33 @@
 			for (int i = 0; i < arr.size(); i++) {
 				JSONObject obj = JSONObject.parseObject(arr.get(i).toString());
 
-				String supplier = obj.getString("supplier");// 供应商
-				String productName = obj.getString("productName");// 产品名称
-				String productModel = obj.getString("productModel");// 产品型号
+				// 去除首尾空格，空单元格统一为空字符串
+				String supplier = StringUtils.trimToEmpty(obj.getString("supplier"));// 供应商
+				String productName = StringUtils.trimToEmpty(obj.getString("productName"));// 产品名称
+				String productModel = StringUtils.trimToEmpty(obj.getString("productModel"));// 产品型号
 				/**
 				 *  保存前端导入的配置信息
 				 */
 				TbFmaloTerminal tbFmaloTerminal = new TbFmaloTerminal();
 				try {
 					
+					// 判断必填项是否为空，规则与单条保存一致
+					if (StringUtils.isBlank(supplier)) {
+						rowNumSupplier += count + ",";
+						messageSupplier = rowMessage(rowNumSupplier, "行:供应商不能为空<br/>");
+					}
+					if (StringUtils.isBlank(productName)) {
+						rowNumProductName += count + ",";
+						messageProductName = rowMessage(rowNumProductName, "行:产品名称不能为空<br/>");
+					}
+					if (StringUtils.isBlank(productModel)) {
+						rowNumProductModel += count + ",";
+						messageProductModel = rowMessage(rowNumProductModel, "行:产品型号不能为空<br/>");
+					}
+					// 产品型号为空时不参与判重，已在必填项中提示
+					boolean hasProductModel = StringUtils.isNotBlank(productModel);
 					// 判断导入的终端产品型号是否重复
-					if (productModelMap.get(productModel) != null) {
+					if (hasProductModel && productModelMap.get(productModel) != null) {
 						String MapCount = productModelMap.get(productModel);
 						// The first row of a duplicated model is added only once. With one model
 						// at rows 2, 4 and 5, rowNumf1 becomes "2,4," and then "2,4,5,", and the
@@ -374,12 +400,14 @@
 						}
 						rowNumf1 += count + ",";
 						messagef1 = rowNumf1.substring(0, rowNumf1.length()-1) + "行:终端产品型号有重复项<br/>";
-					} else {
+					} else if (hasProductModel) {
 						// 将产品型号放入MAP做判重处理
 						productModelMap.put(productModel, String.valueOf(count));
 					}
 					// 检测产品型号数据库中是否已经存在
-					Boolean isExists = commonService.queryAloTerminalIsExistsByProductModel(productModel);
+					Boolean isExists = hasProductModel
+							? commonService.queryAloTerminalIsExistsByProductModel(productModel)
+							: Boolean.FALSE;
 					if (isExists) {
 						rowNum1 += count + ",";
 						message1 = "表单中第" + rowNum1.substring(0, rowNum1.length()-1) + "行:终端产品型号有重复项;"
@@ -397,8 +425,9 @@
 				}
 
 				// The messages build up over the rows, so after the first error no later row is
-				// added to the list, even a valid one.
-				message = messagef1 + message1 + message4;
+				// added to the list, even a valid one. Missing required values are listed first.
+				message = messageSupplier + messageProductName + messageProductModel
+						+ messagef1 + message1 + message4;
 				if (StringUtils.isBlank(message)) {
 					String id = UUIDUtil.generate32();// ID
 			        tbFmaloTerminal.setId(id);
@@ -411,12 +440,22 @@
 			} else {
 				message = "表单数据为空，数据输入不合规则，请检查数据并修复后重新导入！";
 			}
-			// Rows are written only if every row passed. Each row is inserted into both tables,
-			// and the return counts are not checked.
+			// Rows are written only if every row passed. Each row is inserted into both tables;
+			// if either insert does not affect exactly one row, the surrounding transaction is
+			// marked for rollback and the failing row is reported. Like reviewFmaloTerminal,
+			// this needs an active transaction around the call.
 			if (StringUtils.isBlank(message) && tbFmaloTerminalList.size() == arr.size()) {
-				for (TbFmaloTerminal tbFmaloTerminal : tbFmaloTerminalList) {
-					aloMapper.insertSelective(tbFmaloTerminal);
-					 jznyAloMapper.insertSelective(tbFmaloTerminal);
+				for (int i = 0; i < tbFmaloTerminalList.size(); i++) {
+					TbFmaloTerminal tbFmaloTerminal = tbFmaloTerminalList.get(i);
+					int res = aloMapper.insertSelective(tbFmaloTerminal);
+					if (res == 1) {
+						res = jznyAloMapper.insertSelective(tbFmaloTerminal);
+					}
+					if (res != 1) {
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+						// 列表与表单行一一对应，第一条数据为表单第2行
+						return errorResult("表单中第" + (i + 2) + "行:后装作业终端信息保存失败，导入已撤销<br/>");
+					}
 				}
 				message = "success";
 			}
@@ -439,6 +478,14 @@
 	}
 
 	/**
+	 * Builds a row message from a comma-terminated list of row numbers, for example "2,5," and
+	 * "行:供应商不能为空<br/>" give "表单中第2,5行:供应商不能为空<br/>".
+	 */
+	private String rowMessage(String rowNums, String text) {
+		return "表单中第" + rowNums.substring(0, rowNums.length() - 1) + text;
+	}
+
+	/**
 	 * Shared failure result: code "1", the given message and no data.
 	 */
 	private ApiResult errorResult(String message) {
